The filter preview list cannot be used to pick anything. The adapter is given a listener when it is built, but it never calls it, and tapping a thumbnail does nothing. The screen also has no way to show which preview is currently chosen. Tapping a thumbnail should make it the selected one and tell the listener which position and item were picked. The chosen row should stand out from the others. The hosting screen should also be able to read or set the selection itself, for example to restore it. Screens that never select anything should look the same as they do today.

Today the adapter does two things. It binds each DataListModel's thumb into the row's ImageView through Glide, and it inflates the row layout with MATCH_PARENT params. It also takes a VideoListener in its constructor and stores it in the listener field, but nothing uses it. The interface has no methods at all, so even a caller that wanted taps has nothing to implement. The view holder only looks up filterThumbnail and sets no click handling. So the list can only be looked at. Whoever hosts these filter previews has to attach touch handling from outside or guess which row the user means.

I want the adapter to own the selection: one selected position, a tap that moves it, a visual cue on bind, and a callback. The adapter is the natural place because it already knows the positions and the data list. It is also the only thing that can rebind exactly the rows whose look changes.

The callback needs a method on VideoListener. The interface is public, and the rest of the program probably implements it somewhere, maybe as an anonymous class passed into the constructor. An abstract method would break every such implementer. I give the new method, onVideoSelected(int position, DataListModel item), an empty default body so existing implementations keep compiling and simply ignore taps. Another option would be a second listener interface plus a setter. That leaves the constructor's listener argument meaningless, so I prefer to give the existing interface its purpose. I pass the item along with the position so the receiver does not have to keep its own copy of the list.

The click handler goes in the VideoViewHolder constructor on the row's root view, so the whole cell is tappable and not just the image. It reads getAdapterPosition() at tap time rather than capturing the bound index. That keeps it correct if the list shifts, and it lets me drop taps that arrive while the position is NO_POSITION. VideoViewHolder is an inner class, not a static one, so it can call a private adapter method directly. I use an anonymous View.OnClickListener because the file uses no lambdas anywhere.

For the visual cue, the bind sets itemView.setSelected for the selected row, so a state-list background in the layout can react if it has one. It also dims the thumbnails that are not selected to UNSELECTED_ALPHA, which is 0.5f. The key rule is that nothing is dimmed while selectedPosition is NO_POSITION. That keeps the current look, with every thumbnail at full opacity, for screens that never select. Because setAlpha and setSelected are called on every bind, a rebound row never keeps a stale state.

That rule decides what to notify. Moving the selection from one row to another only changes those two rows, so notifyItemChanged on the previous and the new position is enough. Going from no selection to some selection, or back, changes every row's alpha, so notifyDataSetChanged is the honest call there. setSelectedPosition treats any index outside 0 to size minus 1 as clearing the selection. Setting the current value again is a no-op. The previous index is only notified if it is still inside the list, in case the list shrank outside the adapter. The holders stay non-recyclable as they are now. notifyItemChanged still rebinds them, so this change does not need to touch that.

Consider a list of four previews. Under the present lines, tapping row 2 does nothing: all four thumbnails stay at alpha 1 and the listener is never called. Under the new lines, tapping row 2 moves selectedPosition from NO_POSITION to 2. That triggers a full refresh, after which row 2 is at alpha 1 and rows 0, 1 and 3 are at 0.5. The listener then receives onVideoSelected(2, dataList.get(2)). Tapping row 0 next notifies rows 2 and 0 only, and row 0 ends up at 1 while row 2 drops to 0.5. Calling setSelectedPosition(7) on that four-item list clears the selection, and all rows return to alpha 1 after a full refresh.

Tapping the row that is already selected changes nothing visually, because setSelectedPosition returns early. The listener is still told, since a repeated tap may mean something to the host, such as confirming the choice. The listener field can be null if a caller passes null today, so the click path checks for that before calling it. Tap handling still updates the selection in that case.

I also extend the header comment so it describes the tap and selection behaviour next to the thumbnail loading. getSelectedPosition gives the host a way to save the choice, and setSelectedPosition a way to restore it, for example after a configuration change.

A test should check several things. A tap on a bound row calls the listener with the matching position and item. Only the two affected rows are rebound when the selection moves between rows. Out-of-range values for setSelectedPosition fall back to NO_POSITION. With no selection every thumbnail's alpha is 1, and with a selection only the chosen row stays at 1. An existing VideoListener implementation with no methods should still compile and simply receive nothing.

@@ -2,7 +2,9 @@
  * Shows a full-size thumbnail for each DataListModel by loading item.thumb through Glide. The
  * request gets a transition options object and a combined pair of transformations before it loads
  * into the row's ImageView. Holders are marked non-recyclable, so each bound position keeps its
- * own view instead of reusing another row's.
+ * own view instead of reusing another row's. Tapping a row makes it the selected one: the other
+ * thumbnails are dimmed and the listener is told which position and item were picked. While nothing
+ * is selected every thumbnail is drawn at full opacity.
  */
 package zalneren.photovideomaker.videoeditor.adapters;
 
@@ -36,8 +38,15 @@
     public Activity context;
     private ArrayList<DataListModel> dataList;
     private VideoListener listener;
+    // Position of the thumbnail the user picked, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public interface VideoListener {
+        // Called after a thumbnail is tapped and has become the selected one. It has an empty
+        // default so that existing implementations keep compiling.
+        default void onVideoSelected(int position, DataListModel item) {
+        }
     }
 
     public Video_Adapter(Activity context, ArrayList<DataListModel> dataList, VideoListener listener) {
@@ -63,6 +72,11 @@
         m_2[] transformations = {new t8.b_2(25, 1), new i_2()};
         ((RequestBuilder) options.p(new g_2<>(transformations), true)).into(holder.thumbnail);
         holder.thumbnail.setVisibility(View.VISIBLE);
+        // While a thumbnail is selected the other rows are dimmed; with no selection every row is
+        // drawn at full opacity, as before.
+        boolean selected = i == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.thumbnail.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -79,12 +93,52 @@
         return this.dataList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected, so all rows change.
+            notifyDataSetChanged();
+        } else {
+            if (previous < dataList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onThumbnailClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onVideoSelected(position, dataList.get(position));
+        }
+    }
+
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
 
         public VideoViewHolder(View view) {
             super(view);
             this.thumbnail = view.findViewById(R.id.filterThumbnail);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThumbnailClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
